Station lists break down when a route's direction name is not a plain "start-end" pair. A name that lists stops along the way, such as "A-B-C", shows B as the terminus, and C is lost. A name with no hyphen at all, such as a loop line, makes the station lookup crash. Spaces around the hyphen end up inside the station names. The model should report the real first and last station and keep the stops named in between. The in-between stops should also survive being passed between screens, so the route detail can show them.

Today `fromStationResult` builds one model per station entry and fills `startStation` and `endStation` by splitting `item.getDirectionName()` with `TextUtils.split(..., "-")`. It then reads `stations[0]` and `stations[1]`. The inline comment states the assumption plainly: the name is a start and an end joined by '-'. Nothing checks that assumption. Every name that does not fit it either gives a wrong result or throws.

There are three concrete failure shapes. First, with "A-B-C" the split yields three parts. `endStation` becomes "B" and "C" is dropped. The list item shows the end station and the route view is opened with it, so the wrong terminus reaches the user and the next screen. Second, with a name that has no hyphen, such as "Ring", the split yields one part. `stations[1]` throws `ArrayIndexOutOfBoundsException` inside the loop, so the whole list is lost, not just one entry. A null name fails before that, inside the split, and an empty one fails at `stations[0]`. Third, with "A - B" the parts are "A " and " B", and the stray spaces are shown as part of the names.

What I want is a small parsing step with clear rules. Split on '-'. Trim each part and ignore empty ones. The first remaining part is the start, the last remaining part is the end, and anything in between goes into a new `viaStations` list, kept in the given order. If only one part remains, it serves as both start and end, which is how a loop line reads. If nothing remains, meaning the name is null, empty or only whitespace, the raw name is copied into both fields and `viaStations` stays empty. That case should not throw.

I am putting this in a private static `applyDirectionName(StationMsgModel, String)` and not growing the loop body. The loop then stays a plain field-by-field copy, and the splitting rules get one home with a javadoc that states them through examples. I considered returning a `String[]` of start and end, but then the via stations would need a second return channel. Writing straight into the model keeps it to one call. The method is private because nothing outside the class needs to parse direction names.

I also weighed splitting only on the first hyphen, which would make the end "B-C" for "A-B-C". That keeps every character, but it still shows a wrong end station. Taking the last part as the end matches the "start-end" reading the current comment describes, and it simply extends that reading to longer names.

The new field is `public List<String> viaStations`, initialised to an empty `ArrayList`. A model built with the no-argument constructor then never holds null, and adapters can call `isEmpty()` without a check. `applyDirectionName` assigns a fresh list each time instead of reusing the field's list, so nothing is shared between models. The field is public like every other field here, because the adapters and fragments read these models through their fields directly.

Because the model is a Parcelable and gets handed between screens, the new field has to travel too. I append `dest.writeStringList(this.viaStations)` after `endStation` in `writeToParcel`. I read it back in the Parcel constructor at the same position with `in.createStringArrayList()`. The header comment promises that the constructor reads in exactly the order `writeToParcel` writes, and appending at the end on both sides keeps that promise. If some caller set the field to null before parcelling, `writeStringList` writes a null marker and `createStringArrayList` returns null. I map that back to an empty list so the invariant holds after unparcelling too. Parcels are only a transport, so no stored format is affected.

Here is an example. For "A - B-C", the present code gives `startStation` "A " and `endStation` " B", and C is lost. The new code splits into "A ", " B" and "C", trims them to A, B and C, and sets `startStation` "A", `viaStations` ["B"] and `endStation` "C". For "Ring", the present code throws on `stations[1]` and the whole `fromStationResult` call fails. The new code gives `startStation` "Ring", `endStation` "Ring" and an empty `viaStations`. For the ordinary case "A-B", both versions give "A" and "B", and the new one adds an empty `viaStations`. So the common path is unchanged.

There are some edge cases to state openly because they change observable results. A name with a doubled or leading hyphen, like "-B", used to give `startStation` "" and `endStation` "B". It now gives "B" for both, since the empty part is skipped. Names with spaces around hyphens now come back trimmed. A name of only spaces used to give a one-element split and then throw. It now falls into the no-parts branch and is copied as is. `stationRange` still holds the untouched direction name in every case, so anything that shows the full range is unaffected. `direction`, `route_name` and `route_id` are assigned exactly as before.

The callers keep working unchanged. `StationMsgDelegate` reads `endStation` and the station counts. The near-station screen passes `startStation` and `endStation` into the route view. `StationPresenterImpl` and `TravelMapPresenter` go through `fromStationResult` and `applyLeastStationNums`. None of these signatures change, and `applyLeastStationNums` still pairs by index over the same list. That matters because the one-model-per-entry guarantee still holds: no entry is skipped for having an odd name.

The comments need updating in two places. The file header says the direction name is split "into start and end stations", so it should also mention the stations in between. The inline comment in the loop describes the old two-part contract, so it becomes a short pointer saying that `stationRange` keeps the whole name and the parts fill start, end and via. The detailed rules live in the new method's javadoc.

A test should pin down these cases. "A-B" gives A, [], B. "A - B-C" gives A, [B], C. "A-B-C-D" keeps [B, C] in order. A single name without a hyphen gives the same station at both ends with no via stations. An empty or null direction name does not throw and leaves `viaStations` empty. A model whose via list is filled should come back equal field by field after a write-and-read round trip through a Parcel. A model whose `viaStations` was set to null should come back with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus route direction that passes a station, and moves it between Android components as
  * a Parcelable. fromStationResult turns a station lookup result into one model per route direction
- * and splits the direction name into start and end stations. applyLeastStationNums then fills in
+ * and splits the direction name into the start station, the end station and any stations named
+ * between them. applyLeastStationNums then fills in
  * the minimum and maximum station counts by matching list positions. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them.
  */
@@ -29,6 +30,11 @@
     public String direction;
     public int maxStationNum;
     public int minStationNum;
+    /**
+     * Stations named in the direction name between the start and the end, in the order given.
+     * Empty, never null, when the direction name names only a start and an end.
+     */
+    public List<String> viaStations = new ArrayList<>();
 
     /**
      * Returns an empty list, never null, when the result is null or has no stations. Otherwise it
@@ -45,17 +51,44 @@
                 routeInfo.route_name = item.getRouteName();
                 routeInfo.route_id = item.getRouteId();
                 routeInfo.stationRange = item.getDirectionName();
-                // The direction name is expected as start and end joined by '-', so "A-B" gives
-                // startStation "A" and endStation "B". The whole name is also kept in
-                // stationRange.
-                String[] stations = TextUtils.split(item.getDirectionName(), "-");
-                routeInfo.startStation = stations[0];
-                routeInfo.endStation = stations[1];
+                // The whole direction name is kept in stationRange; its parts fill the start,
+                // end and via stations.
+                applyDirectionName(routeInfo, item.getDirectionName());
                 routeInfo.direction = item.getDirection();
                 models.add(routeInfo);
             }
         }
         return models;
+    }
+
+    /**
+     * Splits a direction name of station names joined by '-' into the model's start, end and via
+     * stations. Each part is trimmed and empty parts are skipped, so "A - B-C" gives startStation
+     * "A", viaStations ["B"] and endStation "C", and "A-B" gives "A", [] and "B". A name with a
+     * single part, such as a loop line, uses that part as both start and end. A null, empty or
+     * blank name is copied to both unchanged and leaves viaStations empty.
+     */
+    private static void applyDirectionName(StationMsgModel model, String directionName) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(directionName)) {
+            for (String part : TextUtils.split(directionName, "-")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        model.viaStations = new ArrayList<>();
+        if (parts.isEmpty()) {
+            model.startStation = directionName;
+            model.endStation = directionName;
+            return;
+        }
+        model.startStation = parts.get(0);
+        model.endStation = parts.get(parts.size() - 1);
+        if (parts.size() > 2) {
+            model.viaStations.addAll(parts.subList(1, parts.size() - 1));
+        }
     }
 
     /**
@@ -94,6 +127,7 @@
         dest.writeInt(this.stationIndex);
         dest.writeString(this.startStation);
         dest.writeString(this.endStation);
+        dest.writeStringList(this.viaStations);
     }
 
     public StationMsgModel() {
@@ -109,6 +143,8 @@
         this.stationIndex = in.readInt();
         this.startStation = in.readString();
         this.endStation = in.readString();
+        List<String> via = in.createStringArrayList();
+        this.viaStations = via != null ? via : new ArrayList<>();
     }
 
     public static final Creator<StationMsgModel> CREATOR = new Creator<StationMsgModel>() {
